The monthly calendar tests only seed activities for the signed-in section and only look backwards in time. Nothing checks that another section's activities stay out of the list, that the last day of the month is included while next month is left out, or that the no-data text stays hidden when there is something to show. A regression in any of these filters, or a text that always shows, would pass unnoticed. The suite should cover these cases, and seeding a row for another section should be easy.

The seeding helper `activity(LocalDate day, String details)` always inserts into vwActivityCalendar with Status 1, SectionID 3 and the shared SESSION. The three existing tests sign in with `signedIn(101, 5, 3)`, which selects section 3, so every row the suite seeds belongs to the signed-in section. The header comment states what the fragment promises: it lists the current month's activities for the signed-in section, sorted by date. The suite checks two parts of that promise, the month and the order, and only from one side. The "Trip" rows sit in the previous month, so the lower bound of the month is exercised, but nothing is seeded after the month, and nothing comes from another section.

So three parts of the behaviour have no guard. If the query stopped filtering by section, every current test would still pass, because only section 3 rows exist. If the month filter were open at the top, or cut off the last day through an exclusive bound or a day-count mistake, nothing would notice either. And `withNothingThisMonthShowsTheNoDataText` checks only that tvCalenderDataNotFound becomes visible when the list is empty. A fragment that always showed that text, even over a full list, would pass.

For the section case I need to seed a row whose SectionID is not 3. The cleanest way is an overload `activity(LocalDate day, String details, int section)` that passes the section as a bound parameter, with the two-argument form delegating to it with 3. The existing calls stay as they are and mean the same thing. The other option is a separate raw `sql(...)` insert inside the new test, but that would copy the column list and drift from the helper. Status and session stay fixed. The header says nothing about how the fragment treats other statuses or sessions, so I don't want to assert behaviour there that I can't ground. `sql` is probably variadic over Object, so an int argument boxes like the existing Date and String arguments. That still has to hold once it compiles.

The date pattern "dd/MM/yyyy" is built inline in the first test, and the new last-day test formats a date the same way. I'll lift it into a `DATE` constant next to the helpers and use it in both places. The first test's assertion does not change in meaning.

The section test seeds "Staff meeting" for section 4 and "Sports day" for section 3, both on the first of the month, then signs in to section 3. The expected count is 1, and row 0's description is "Sports day". Putting both on the same day means the month filter can't be what excludes the section 4 row. Today there is no such test. With a fragment that ignores the section, the adapter would report 2 and the new assertion would fail.

The boundary test takes `first = LocalDate.now().withDayOfMonth(1)` and `last = first.withDayOfMonth(first.lengthOfMonth())`. It seeds "Prize day" on `last` and "Next trip" on `first.plusMonths(1)`, which is exactly one day after `last`. It expects one row, with description "Prize day", date text `last.format(DATE)`, and circle text `String.valueOf(last.getDayOfMonth())`. In a February of a non-leap year that means the row dated 28/02/yyyy with circle "28", and 01/03/yyyy left out. In a 31-day month it means "31". The last day is always at least 28, so the circle text has two digits and `String.valueOf` matches whatever padding the adapter might use. I avoid asserting the circle for day 1, because the existing tests don't tell me whether single digits are padded.

The no-data test seeds one activity on the first of the current month and asserts that tvCalenderDataNotFound is not VISIBLE. I use `assertNotEquals` rather than pinning GONE or INVISIBLE, because either is an honest way to hide the text and the suite shouldn't care which one the layout picks. That needs a new static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides.

The header comment currently says `activity()` inserts a row for section 3. With the overload that is true only of the two-argument form, so I'll reword it to say section 3 is the default and the three-argument form seeds another section. No existing assertion is loosened or removed; the first test only changes in how it builds the formatter. A subtle case is running on the last day of a month. `now()` is not read in the helper seeding, and all new tests derive dates from a single `first` or from `LocalDate.now()` once, so they behave the same on any day.

@@ -1,8 +1,8 @@
 /*
  * Tests of the monthly activity calendar. The fragment lists the current month's activities for
- * the signed-in section, sorted by date. activity() inserts a status-1 row for section 3 in
- * SESSION, which is the section that signedIn(101, 5, 3) selects. Each test seeds rows first, then
- * signs in and shows the fragment.
+ * the signed-in section, sorted by date. activity() inserts a status-1 row in SESSION, by default
+ * for section 3, which is the section that signedIn(101, 5, 3) selects; the three-argument form
+ * seeds a row for another section. Each test seeds rows first, then signs in and shows the fragment.
  */
 package in.brivatro.o3p.nps;
 
@@ -19,12 +19,19 @@
 import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class MonthlyCalendarFragmentTest extends AppTest {
 
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     private static void activity(LocalDate day, String details) {
-        sql("INSERT INTO vwActivityCalendar (AcDates, Details, Status, SectionID, SesID) VALUES (?, ?, 1, 3, ?)",
-                Date.valueOf(day), details, SESSION);
+        activity(day, details, 3);
+    }
+
+    private static void activity(LocalDate day, String details, int section) {
+        sql("INSERT INTO vwActivityCalendar (AcDates, Details, Status, SectionID, SesID) VALUES (?, ?, 1, ?, ?)",
+                Date.valueOf(day), details, section, SESSION);
     }
 
     @Test
@@ -41,7 +48,7 @@
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Sports day", text(row, R.id.textView_ActivityCalendarListItem_Description));
-        assertEquals(first.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), text(row, R.id.textView_ActivityCalendarListItem_Date));
+        assertEquals(first.format(DATE), text(row, R.id.textView_ActivityCalendarListItem_Date));
         // The circle on the second row shows the day of the month, 15.
         assertEquals("15", text(list.getAdapter().getView(1, null, list), R.id.textView_ActivityCalendarListItem_Circular));
     }
@@ -72,6 +79,48 @@
         assertEquals(View.VISIBLE, text.getVisibility());
     }
 
+    @Test
+    public void leavesOutOtherSectionsActivities() {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        // Section 4 has an activity on the same day, but only section 3 is signed in.
+        activity(first, "Staff meeting", 4);
+        activity(first, "Sports day");
+        signedIn(101, 5, 3);
+
+        ListView list = (ListView) showInDashboard(new MonthlyCalendarFragment()).findViewById(R.id.listView_MonthlyCalendar_list);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Sports day", text(list.getAdapter().getView(0, null, list), R.id.textView_ActivityCalendarListItem_Description));
+    }
+
+    @Test
+    public void includesTheLastDayOfTheMonthButNotTheNextMonth() {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        LocalDate last = first.withDayOfMonth(first.lengthOfMonth());
+        // The trip falls on the day after the last day, so it belongs to next month.
+        activity(first.plusMonths(1), "Next trip");
+        activity(last, "Prize day");
+        signedIn(101, 5, 3);
+
+        ListView list = (ListView) showInDashboard(new MonthlyCalendarFragment()).findViewById(R.id.listView_MonthlyCalendar_list);
+
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Prize day", text(row, R.id.textView_ActivityCalendarListItem_Description));
+        assertEquals(last.format(DATE), text(row, R.id.textView_ActivityCalendarListItem_Date));
+        assertEquals(String.valueOf(last.getDayOfMonth()), text(row, R.id.textView_ActivityCalendarListItem_Circular));
+    }
+
+    @Test
+    public void withActivitiesThisMonthHidesTheNoDataText() {
+        activity(LocalDate.now().withDayOfMonth(1), "Sports day");
+        signedIn(101, 5, 3);
+
+        View text = showInDashboard(new MonthlyCalendarFragment()).findViewById(R.id.tvCalenderDataNotFound);
+
+        assertNotEquals(View.VISIBLE, text.getVisibility());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
